Goal cards can contradict themselves. The percentage rounds up to 100% before the target is reached, and for some whole percentages the progress bar stops one step short of the text. Percentages should round down, and the bar should match their whole part, so that 100% always means finished.

The present code computes `percent` as a ratio, then turns it into a percentage twice. The `##.##%` pattern scales it by 100 and rounds to the nearest hundredth, while the bar gets `(percent * 100).toInt()`, which truncates. These two conversions can disagree, and each has its own flaw.

The bar's flaw is floating-point error. For `current` 29 and `target` 100 the ratio is 0.29, but 0.29 * 100 in doubles is slightly below 29, so the text says 29% and the bar receives 28. The text's flaw is the rounding. For `current` 29999 and `target` 30000 the percentage is about 99.9967, which prints as 100% although one unit is still missing; the bar receives 99.

I want one percent value that feeds both views. Multiplying `current` by 100 before dividing fixes the first example, because 2900 / 100 is exactly 29.0. Rounding the bar to the nearest integer would also repair that case, but it would then fill the bar at 99.9967, so I keep the truncation there and make the text round down as well. The formatter needs a multiplier of 1, since its input is already a percent; keeping the `%` pattern instead of appending the sign by hand leaves the percent symbol to the formatter. With this, the second example prints 99.99% and the bar still receives 99.

The visible cost is that other fractions round down too: 2 of 3 prints 66.66% instead of 66.67%. I accept that, because one consistent rule is easier to trust than a special case near 100. A target of zero or less still divides by 1, so 3 of 0 remains 300%, and values above 100 still reach the bar, which probably clamps them to its maximum. A test should pin down 29 of 100, 29999 of 30000, 2 of 3 and an exactly reached target, checking both the text and the bar.

@@ -17,8 +17,8 @@
 import com.quaderio.ui.campaignsdetails.CampaignDetails
 import com.quaderio.utils.hide
 import com.quaderio.utils.show
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 class CampaignGoalsAdapter(
     private val goals: ArrayList<CampaignDetails.CampaignGoal>
@@ -57,17 +57,24 @@
                 // A target of zero or less divides by 1, so current 3 with target 0 gives 300%.
                 val targetValue = if (goal.target <= 0) 1 else goal.target
 
-                // This is a ratio, not a percent. Current 1 of target 3 gives 0.3333, which the %
-                // pattern prints as 33.33% and the bar receives as 33.
-                val percent: Double = (goal.current.toDouble() / targetValue.toDouble())
-                val format: NumberFormat = DecimalFormat("##.##%")
+                // This is a percent, not a ratio. Multiplying before dividing keeps whole values
+                // exact: current 29 of target 100 gives 29.0, whereas 0.29 * 100 falls just below
+                // 29 and would reach the bar as 28.
+                val percent: Double = goal.current.toDouble() * 100 / targetValue.toDouble()
+
+                // The multiplier of 1 stops the % pattern from scaling the value again. Rounding
+                // down keeps an unfinished goal below 100%: current 29999 of target 30000 prints
+                // 99.99% and the bar receives 99.
+                val format = DecimalFormat("##.##%")
+                format.multiplier = 1
+                format.roundingMode = RoundingMode.DOWN
                 binding.tvPercentage.text = format.format(percent)
 
                 if (goal.type == CampaignDetails.CampaignType.DEBIT_EXEMPTION) {
                     binding.rlProgressIndicator.hide()
                 } else {
                     binding.rlProgressIndicator.show()
-                    binding.progressBar.progress = (percent * 100).toInt()
+                    binding.progressBar.progress = percent.toInt()
                 }
 
                 // Shows the stored target, so a zero target still reads as 0 here even though 1
